The database ids of the GCP API constants are read exactly once, when the enum is first used. If that read fails, every id stays null until the process restarts, even if the database is back a second later. If the listing has no GCP rows yet, the whole enum becomes unusable, including the API names, which need no database. Make both situations recoverable: names must always work, and asking for an id after a failed read must try again. While the database fails, an id is still null; an empty listing should raise IllegalStateException from the id lookup only. After a successful read, do not query again.

Today the ids are filled in by a static block, so the AsaApiListing query runs as part of initialising the enum. The JVM runs that block once per class loader and never again. Whatever state the database is in at that moment therefore decides what id() returns for the rest of the process, and nothing in the enum can correct it later.

There are two bad outcomes, and they differ. A DataAccessException is caught and printed, the block ends normally, and every constant keeps the null it started with. An empty result throws IllegalStateException, which is not caught there, so initialisation itself fails. The first use then gets an ExceptionInInitializerError and each later one a NoClassDefFoundError, as the comment above the check already warns. In that second case even apiName() is out of reach, although it only returns a string built in the constructor.

The root cause is the same for both: a fallible read is tied to an event that happens only once. So I want to move the read out of class initialisation and let the first id() call trigger it. I turn the static block into loadIds() and keep its body largely as it is. A static idsLoaded flag records whether a read has completed, and id() calls loadIds() only while the flag is false. The flag has no initialiser, so it starts false before any constant is used.

I considered keeping the static block and adding a public method to reload the ids after a failure. That pushes the problem onto callers, who would have to know that a null id may mean a failed read and not a missing row, and it does nothing for the empty listing, where the class cannot be used at all. Another option is a query per constant inside id(), but the existing code reads all GCP rows with one criteria and assigns every constant from one map, and I see no reason to turn one query into dozens.

The order inside loadIds() matters. The flag is set only after the loop over values() has finished, so an exception from the query or from the empty check leaves it false. The assignments come after the fallible part and are plain map lookups, so a failed read does not leave some constants filled and others not. A constant without a matching row still ends up with null after a good read, as now. I do not treat that as a failure: the read did succeed, and querying again on each call for one missing row would be wasteful.

Class initialisation also gave thread safety for free, and I have to replace that. loadIds() is synchronized and checks the flag again on entry, so threads that arrive together wait and then find the work done. The flag is volatile and written after the ids, so a thread that reads true also sees the assigned values, and the normal path through id() takes no lock. After its own failed attempt a thread reads id without the lock, so it may get either null or a value another thread has just stored; both are honest answers at that point.

Take a constant whose row holds UNIQUE_ID 41, and suppose the query fails the first time and works afterwards. Under the present lines the first use prints the stack trace, id() returns null, and it returns null on the second and the hundredth call too. Under the new lines the first id() prints the trace and returns null, the second finds idsLoaded false, reads the rows and returns 41, and the third returns 41 without a query.

Now take an empty listing that gets its rows later. At present, merely touching a constant to call apiName() fails with an initialisation error, and filling the table changes nothing. With the new lines apiName() returns its string straight away, id() throws IllegalStateException with the text "No rows found for the GCP API", and once the rows exist the next id() returns the stored number.

Callers do notice a little. GCPApiResource uses api.id() as its cache key and throws "No row found for the api" with the name when it finds nothing. During a database failure it most likely still ends there, but a later request can now succeed. With an empty listing it meets IllegalStateException where it used to meet an Error. The cost is that each id() call during an outage runs a query and prints a trace, one thread at a time. I accept that, because a waiting period between attempts would add a setting nobody has asked for.

The header comment describes the static block and the permanent nulls, so it has to be rewritten along with the comment on the empty check. A test should use a persistence stub that throws first and then returns rows, and pin null followed by the real id, with no third query. A second should start from an empty result and check that apiName() works, id() throws, and id() recovers once rows are present. A third could let several threads call id() at once and expect a single successful read.

@@ -1,9 +1,13 @@
 /*
  * Lists GCP APIs, each carrying a derived name and a database id. The constructor builds the name
- * from the constant's name; the static block then reads the AsaApiListing rows for the GCP
- * provider, maps API_NAME to UNIQUE_ID, and assigns each constant's id. A constant with no
- * matching row keeps a null id, and a DataAccessException is only printed, which leaves every id
- * null. GCPApiResource looks URLs up by these ids.
+ * from the constant's name, so the name never needs the database. The first call of id() reads
+ * the AsaApiListing rows for the GCP provider, maps API_NAME to UNIQUE_ID, and assigns the ids of
+ * all constants at once. A constant with no matching row keeps a null id.
+ *
+ * A read that fails is not final. A DataAccessException is printed and id() returns null for that
+ * call; an empty listing makes id() throw an IllegalStateException. In both cases the next call
+ * of id() reads the rows again. After one read has succeeded, the rows are not read any more.
+ * GCPApiResource looks URLs up by these ids.
  */
 package com.adventnet.sym.adsm.asa.core.gcp;
 
@@ -38,18 +42,32 @@
 	BUILDTRIGGER,ALLOYDB_CLUSTER;
 
 	private final String apiName;
+	// Assigned by loadIds(). Read it through id(), which makes sure that a read was tried.
 	private Long id;
+	// True once the ids are assigned. Volatile, so a thread that sees true also sees the ids.
+	private static volatile boolean idsLoaded;
+
 	GCPApi() {
 		this.apiName = createAPIName();
 	}
 
-	static {
+	/**
+	 * Reads the ids of all constants from the database, unless an earlier call has already done so.
+	 * Threads wait for each other here, so the rows are never read twice at the same time.
+	 *
+	 * @throws IllegalStateException if there is no row for the GCP provider
+	 */
+	private static synchronized void loadIds() {
+		// Another thread may have finished the read while this one was waiting.
+		if (idsLoaded) {
+			return;
+		}
 		Map<String, Long> apiMapping = new HashMap<>();
 		try {
 			Criteria criteria = new Criteria(Column.getColumn("AsaApiListing", "CLOUD_PROVIDER_ID"), AsaCloudProvider.GCP.id(), 0);
 			DataObject dataObject = CommonUtil.getAsaPersistence().get("AsaApiListing", criteria);
-			// Throwing here escapes the static block, so class initialisation of the enum fails
-			// and every later use of it errors.
+			// Throwing here reaches the caller of id() only. The enum itself stays usable, and
+			// the next call of id() looks for the rows again.
 			if (dataObject.isEmpty()) {
 				throw new IllegalStateException("No rows found for the GCP API");
 			}
@@ -65,7 +83,10 @@
 			  // lowercase.
 			  api.id = apiMapping.get(api.apiName.toLowerCase());
 			}
+			// Set last, so that a failed read leaves it false.
+			idsLoaded = true;
 		} catch (DataAccessException e) {
+			// The ids stay null for now; the next call of id() tries again.
 			e.printStackTrace();
 		}
 	}
@@ -77,11 +98,24 @@
 		return String.join("-", GCP_PREFIX, enumName.replace('_', '-'));
 	}
 
+	/**
+	 * Returns the name derived from the constant's name. This never reads the database.
+	 */
 	public String apiName() {
 		return apiName;
 	}
 
+	/**
+	 * Returns the UNIQUE_ID of this API, reading the ids of all constants first if that has not
+	 * succeeded yet.
+	 *
+	 * @return the id, or null if no row matches this constant or the rows could not be read
+	 * @throws IllegalStateException if there is no row for the GCP provider
+	 */
 	public Long id() {
+		if (!idsLoaded) {
+			loadIds();
+		}
 		return id;
 	}
 
